When someone switches quickly between agreements, the screen can end up on the wrong one. An answer to an earlier request that arrives late replaces the text and index of the agreement chosen last, and the authorization agreement has the same weakness. For both kinds, only the most recent request should decide what is published or shown as an error, and late answers to older requests should have no visible effect. A sale agreement request that fails outright should also report its message through errorData, which today stays silent in that case.

Each call to loadSaleAgreement enqueues a request and forgets about it. When an answer comes back, onSuccess runs the response check, stamps the bean with the currentPosition captured for that call, and posts it to saleAgreementData. Nothing compares the answer with what has been asked for since, so the order in which the network replies decides what the observer sees last. loadAuthAgreement is built the same way around its map of commodityId and authorizeType.

The stamped position makes the sale case consistent but not correct. It guarantees that index and text belong together, which is useful, yet it also means a late answer moves the screen's index back to the agreement the user has already left. The authorization case is weaker still, because its response is posted without the id or type it was requested with, so an observer has no means of noticing that the text belongs to an earlier question.

Take two calls, one with currentPosition 2 and then one with currentPosition 5, where the second answer arrives first and both pass the check. Today saleAgreementData receives the bean for 5 and afterwards the bean for 2, and it settles on 2. With a number per request, the calls are 1 and 2 and the newest number is 2. The answer to request 2 matches and is posted with position 5. The answer to request 1 arrives, 1 differs from 2, and onSuccess returns before anything happens. The data settles on 5.

I considered leaving this to the observer, since the position already travels on the bean. That would cover only the sale agreement, and each of the three screens built on this view model would need its own bookkeeping. Cancelling the previous call is the other candidate, but it means holding on to call objects, and a cancelled call may well surface as a failure that then has to be told apart from a real one. A counter compared inside the callback is smaller and needs nothing from the network layer. The two kinds get separate counters, because a request for one says nothing about the other.

The comparison has to come before RouterUtil.isCheckNetWorkSuccess, not after it. That check receives the activity along with the code and message, so it probably shows something or navigates when the code is bad. Running it for an agreement the user has moved away from would still interrupt them. The consequence is that a bad code on an outdated answer goes unhandled, which I accept: if the cause is general, the newer request should run into it too.

Dropping late answers makes an existing gap more noticeable. The sale callback has no onFail of its own, so nothing in it reaches errorData when the call itself fails. Suppose a single request ends in onFail with the message "timeout": today errorData gets nothing from this method, and afterwards it gets "timeout". Without that, a dropped first answer followed by a failed second request would leave the screen with no outcome at all, where today it would at least get the first text. So the failure message goes to errorData, but only when the failing request is still the newest. The message is passed on as received, just as the server message already is.

In both onFail methods the superclass handling keeps running for every request, outdated or not, because it may do cleanup that must happen once per call. In the authorization case only the toast becomes conditional. A failure of an older request therefore no longer puts up a message about something the user has stopped waiting for, while a failure of the newest one still shows its toast after the superclass has run.

The counters are incremented where the request is made and read in the callback. I expect the methods to be called from the main thread, so a plain increment is enough, and volatile makes the new number visible should a callback run elsewhere. Asking for the same agreement twice is harmless: the second request wins and brings the same kind of content. What still has to be checked is that none of the screens starts several requests of one kind at once and expects every answer, since only the last would now be delivered.

A test should hold two sale requests open, complete them in reverse order, and assert that the final position is that of the second. It should also complete them in the normal order with both started up front, fail the newest and expect its message in errorData, and fail an outdated one and expect silence. The authorization path deserves the same reversed-order case, plus one confirming that a lone request still delivers its response.

@@ -2,9 +2,11 @@
  * Fetches agreement texts over the network and hands them to the agreement screen through
  * LiveData. loadSaleAgreement stamps a passing sale-agreement response with the caller's list
  * position before posting it to saleAgreementData, or posts the server message to errorData when
- * the response check fails. loadAuthAgreement sends a commodity id and an authorization type and
- * posts the whole response to authAgreementData. Both post from the network callback, so observers
- * get the values on the main thread.
+ * the response check fails, or the failure message when the call itself fails. loadAuthAgreement
+ * sends a commodity id and an authorization type and posts the whole response to
+ * authAgreementData. Both post from the network callback, so observers get the values on the main
+ * thread. For each kind of agreement only the latest request reports its outcome: once a newer one
+ * has started, whatever an older one brings back is dropped.
  */
 package theone.art.app.module_mine.activity.setting.agreement;
 
@@ -34,14 +36,31 @@
     public MutableLiveData<BaseResponse> authAgreementData = new MutableLiveData<>();
     public MutableLiveData<String> errorData = new MutableLiveData<>();
 
+    /**
+     * Number of the newest request of each kind. A callback that holds a different number belongs
+     * to a request that has been superseded. The two kinds are counted apart, so loading one never
+     * discards the other.
+     */
+    private volatile int latestSaleRequest;
+    private volatile int latestAuthRequest;
+
     public AgreementViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Only the outcome of the most recent call is posted. An answer to an earlier call that comes
+     * in after a newer one has started is ignored.
+     */
     public void loadSaleAgreement(String position, Activity ac, int currentPosition) {
+        final int request = ++latestSaleRequest;
         HttpHelper.getApiService().getSaleAgreement(position).enqueue(new ApiCallBack<SaleAgreementBean>() {
             @Override
             public void onSuccess(SaleAgreementBean object) {
+                // Tested before the response check, which acts on the activity.
+                if (request != latestSaleRequest) {
+                    return;
+                }
                 if (RouterUtil.isCheckNetWorkSuccess(object.getCode(), object.getMessage(), ac)) {
                     // The position rides on the response so the observer sets its index from the
                     // text that actually arrived, not from a value that may have changed since the
@@ -50,6 +69,16 @@
                     saleAgreementData.postValue(object);
                 } else {
                     errorData.postValue(object.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                super.onFail(code, errorMsg);
+                // Older answers are dropped, so a failure of the latest request has to be reported
+                // or the screen would get no outcome at all.
+                if (request == latestSaleRequest) {
+                    errorData.postValue(errorMsg);
                 }
             }
         });
@@ -62,9 +91,15 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("commodityId", commodityId);
         map.put("authorizeType", authorizeType);
+        final int request = ++latestAuthRequest;
         HttpHelper.getApiService().thirdAuthAgreement(map).enqueue(new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
+                // The response is posted without the id and type it was requested with, so an
+                // observer could not recognise a late one.
+                if (request != latestAuthRequest) {
+                    return;
+                }
                 // A failed check posts nothing here, unlike loadSaleAgreement, so the screen keeps
                 // whatever text it already had.
                 if (RouterUtil.isCheckNetWorkSuccess(object.getCode(), object.getMessage(), ac)) {
@@ -74,9 +109,12 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // The superclass handling still runs before the message is shown as a toast.
+                // The superclass handling runs for every request. Only the latest one then shows
+                // its message as a toast.
                 super.onFail(code, errorMsg);
-                ToastUtil.showShort(errorMsg);
+                if (request == latestAuthRequest) {
+                    ToastUtil.showShort(errorMsg);
+                }
             }
         });
     }
